The brand tags in X3ShowBrandAdapter keep their selected state in a second list that must always match the brand list in length. If the brand list grows in place and is redrawn, binding fails on the extra rows. A tap also redraws every tag, although usually only two change.

Brands without a recorded selection should simply appear unselected. A tap should redraw only the tags whose highlight changes, and leave text and other tags alone. Loading brands, resetting, marking all brands with the same name, colours, backgrounds and the listener call should stay as they are.

The adapter records its selection in bList, one Boolean per brand, and the field comment admits the weak point: the list must stay the same size as mList, or binding reads past its end. Nothing enforces that. changeSelect assigns nlist directly to mList without copying it, so whoever passed the list can still change it, while bList was sized from the list as it stood at that moment.

A small case shows the failure. I call changeSelect with the name "B" and brands [A, B], which gives flags [false, true]. The caller then appends C to that same list and asks for a full redraw. When row 2 is bound, setText finds C without trouble, and then bList.get(2) on a two-element list throws IndexOutOfBoundsException. The brand is there; only the bookkeeping about it is missing, and that should not be fatal for something as harmless as an unselected tag.

The second weakness is the tap. The click handler walks the whole flag list, removing and re-inserting each entry, and then calls notifyDataSetChanged. With three brands and the first one selected, tapping the second turns [true, false, false] into [false, true, false]. Two rows look different afterwards, yet all visible rows are bound again, including their text and a fresh click listener each. The flag list cannot say which rows changed, because the old values are overwritten as the loop goes.

Both problems come from the same representation, so I want to replace it rather than patch around it. A set of marked positions says exactly what is needed: a position in the set is drawn selected, and any other position is drawn unselected. There is no length to keep in step. In the growing-list case the set holds only 1, the lookup for 2 answers false, and C gets the grey "#666666" text and the unselected background.

The tempting simpler form is a single selected index. I rule it out because changeSelect marks every brand whose name equals the given one, not just the first. If a list holds the same name at positions 0 and 2, both are highlighted today, and a single index would quietly drop one of them. Copying nlist on arrival would also keep the sizes equal, but then a change made to the caller's list would no longer reach the adapter after a reset, and somebody may probably rely on that. The set keeps both behaviours.

For the tap, I take a copy of the current marks and turn it into the set of rows to redraw. If the tapped position is already in the copy, it comes out, since its look does not change; if not, it goes in. Then the marks are cleared and the tapped position becomes the only one. Starting from {0} and tapping 1, the rows to redraw are 0 and 1 and the marks end as {1}. Starting from {0, 2} and tapping 2, only row 0 is redrawn. Tapping the sole marked row redraws nothing at all.

Calling notifyItemChanged with a position alone would introduce a visible side effect: the default item animator of RecyclerView cross-fades a changed row between two holders, so tags would flicker on each tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me bind less. The three-argument onBindViewHolder checks for the payload and, when it is there, sets only colour and background. In every other case it hands over to the superclass, which calls the ordinary two-argument binding.

The partial binding leaves the click listener from the last full binding in place, with the position it captured. That is sound here because changing a mark never moves a row. Anything that replaces or reorders the brands has to go through a full redraw, which installs new listeners. A row that is off screen when its mark changes does not lose the update either: RecyclerView binds it fully when it comes back, and the full binding reads the same set through the same helper.

changeSelect and changeReset keep notifyDataSetChanged on purpose. The first may bring in a completely different list, so a narrower notification would be wrong. The second could in theory redraw only the marked rows, but today it also picks up brands that were changed in place, and I do not want a reset to lose that. X3BottomCrmDialog uses both methods and sets the listener with a lambda; none of those signatures change, so it needs no adjustment.

One consequence deserves to be stated openly. Today a tap also refreshes names or rows that were altered in place without any notification, simply because it redraws everything. With the narrower redraw it no longer does, so such a change needs its own full redraw. I accept this, since it is the very thing being asked for, and relying on a tap to repair a stale list was never dependable.

The order inside the click handler stays the same: the marks are updated and the redraw is requested first, then the listener receives mList.get(position) if one is set. That includes a tap on a brand that is already marked, where no redraw happens but the listener is still told. Several comments speak of flags or of a list running parallel to mList, and those have to be reworded along with the code, as does the remark that a redraw has always been requested before the listener runs.

A test should pin the duplicate-name case, with both positions highlighted after changeSelect and only the tapped one after a tap. It should also append a brand to the passed list, redraw, and check that the new row binds as unselected. With an adapter data observer I would assert that a tap from position 0 to 1 reports exactly those two positions with a payload, and that a repeated tap reports none while the listener still fires. A reset should leave every row grey and still report a full change.

@@ -1,9 +1,9 @@
 /*
  * Lists car brands as selectable tags, highlighting the selected brand in blue with the select
- * background. bList runs parallel to mList with one flag per brand, and onBindViewHolder reads
- * those flags for colour and background. changeSelect loads brands and marks those whose name
- * equals the given one. changeReset clears every mark, and a tap marks only the tapped brand and
- * hands it to the listener.
+ * background. mMarked holds the positions of the selected brands, and bindMark reads it for
+ * colour and background. changeSelect loads brands and marks those whose name equals the given
+ * one. changeReset clears every mark, and a tap marks only the tapped brand, redraws the rows
+ * whose mark changed and hands the brand to the listener.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -21,45 +21,49 @@
 import com.belvivia.mechanic_base.bean.main.MapCarBrandBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X3ShowBrandAdapter extends RecyclerView.Adapter<X3ShowBrandAdapter.SelectBrandHolder> {
     private Context mContext;
     private List<MapCarBrandBean> mList;
     /**
-     * Selection flags indexed like mList. The list must stay the same size as mList, or binding
-     * reads past its end.
+     * Positions in mList that are drawn as selected. A position missing here is drawn unselected,
+     * so mList may grow without this set following it.
      */
-    private List<Boolean> bList;
+    private final Set<Integer> mMarked;
+    // Change payload for a row whose mark has changed while its brand has not.
+    private static final Object PAYLOAD_MARK = new Object();
     IOnClickSelect iOnClickSelect;
 
     public X3ShowBrandAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
-        bList = new ArrayList<>();
+        mMarked = new HashSet<>();
     }
 
     /**
-     * brandName must not be null because equals is called on it. For example, "Audi" with brands
-     * [BMW, Audi] gives flags [false, true].
+     * brandName must not be null because equals is called on it. For example, "B" with brands
+     * [A, B] marks position 1. Every brand with an equal name is marked.
      */
     public void changeSelect(String brandName, List<MapCarBrandBean> nlist) {
         mList = nlist;
-        bList.clear();
+        mMarked.clear();
         for (int i = 0; i < nlist.size(); i++) {
-            bList.add(i, brandName.equals(nlist.get(i).getName()));
+            if (brandName.equals(nlist.get(i).getName())) {
+                mMarked.add(i);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the current brands and rebuilds one false flag per brand.
+     * Keeps the current brands and drops every mark. The whole list is redrawn, so brands changed
+     * in place show up as well.
      */
     public void changeReset() {
-        bList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            bList.add(i, false);
-        }
+        mMarked.clear();
         notifyDataSetChanged();
     }
 
@@ -72,25 +76,51 @@
     @Override
     public void onBindViewHolder(@NonNull SelectBrandHolder holder, final int position) {
         holder.tv_brand.setText("" + mList.get(position).getName());
-        holder.tv_brand.setTextColor(Color.parseColor(bList.get(position) ? "#0077ff" : "#666666"));
-        holder.tv_brand.setBackground(bList.get(position) ? mContext.getDrawable(R.drawable.x3_shape_idea_select_item) : mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing and re-inserting at index i keeps the size unchanged. After the loop
-                // only the tapped index is true, e.g. tapping row 1 of 3 gives [false, true,
-                // false].
-                for (int i = 0; i < bList.size(); i++) {
-                    bList.remove(i);
-                    bList.add(i, i == position);
-                }
-                notifyDataSetChanged();
-                // The listener receives the tapped bean after the redraw has been requested.
+                moveMark(position);
+                // The listener runs last, and also when the tapped brand was already marked.
                 if (iOnClickSelect != null) {
                     iOnClickSelect.iOnClickSelectBrand(mList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * A row whose mark alone has changed keeps its text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectBrandHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(SelectBrandHolder holder, int position) {
+        boolean marked = mMarked.contains(position);
+        holder.tv_brand.setTextColor(Color.parseColor(marked ? "#0077ff" : "#666666"));
+        holder.tv_brand.setBackground(mContext.getDrawable(marked ? R.drawable.x3_shape_idea_select_item : R.drawable.x3_shape_idea_unselect_item));
+    }
+
+    /**
+     * Leaves position as the only mark and redraws the rows that gained or lost theirs.
+     */
+    private void moveMark(int position) {
+        Set<Integer> changed = new HashSet<>(mMarked);
+        // A row that is already marked looks the same afterwards, so it needs no redraw.
+        if (!changed.remove(position)) {
+            changed.add(position);
+        }
+        mMarked.clear();
+        mMarked.add(position);
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_MARK);
+        }
     }
 
     class SelectBrandHolder extends RecyclerView.ViewHolder {
